When an ordered dish option is compared with an earlier copy of itself, the only available answer is whether its attributes changed. A renamed option, a flipped mandatory flag or a new top limit goes unnoticed there, and equals only says that something differs, never what. Callers should be able to learn separately whether the id, name, mandatory flag, top limit or attributes changed, and whether the option group itself changed regardless of its attributes. Limits that both mean "no rule" must not count as a change, and a missing copy counts as changed throughout. Existing checks must keep their results.

An ordered dish option has two sides. One is its definition, set by whoever maintains the menu: an id, a name, whether it is mandatory, and how many entries may be picked. The other is the Attributes object chosen within it. The class can currently compare two options in two ways, and neither one says which side moved.

The first way is checkOptionChange. Its own comment says that only the attributes are compared, so a new name, a flipped mandatory flag or a different nTop passes through it without a trace. The second way is equals, which looks at every field but collapses the result into one boolean. A caller that gets false from equals has to repeat the field comparisons itself to find out why.

This matters because options do get copied and matched again later. The collection that holds them builds its copies through the copy constructor, and the draft loading code pairs options by id and then carries attributes from one to the other. If an option has since become mandatory, or its limit has dropped, that is probably something a screen wants to treat differently from a diner picking another topping.

Take an option named "Size" that is mandatory with nTop 2, and a copy that is identical except for nTop 3. Assuming the attributes check finds nothing, checkOptionChange returns false and equals returns false. One says nothing changed, the other says something did, and neither mentions the limit. With a per-part result, the top limit and the definition as a whole report a change, while name, id, mandatory and attributes report none.

The simplest fix would be to widen checkOptionChange so that it also looks at the other fields. I rule that out, because its name and its comment both promise an attributes check, and code that uses it today would start seeing true where it sees false. Its result stays exactly as it is, and its comment now says what it leaves out and where to look instead.

The next idea is a few public methods on the option itself. What stops me is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a single extra public method would alter it. Anything serialised by an older build and read by a newer one would then be rejected. Whether options are really stored across updates still has to be checked, but I do not need to take the risk.

A nested static class avoids that. Its members do not feed into the identifier of the enclosing class, provided it does not reach into private members of that class, since some compilers generate a non-private bridge method for such access. So Changes reads the options only through their public getters. Calls in the other direction, from equals into a private helper of Changes, put any bridge on Changes, which is not serialised. I leave a short comment about this, since otherwise someone will sensibly want to move the methods onto the option.

Adding an explicit serialVersionUID would be the textbook answer, but a freely chosen number would itself break compatibility with data written under the default one. Using the right number would mean computing it from the currently built class, which is a separate job. Leaving the identifier alone is the smaller promise, and one I can keep.

The limit needs more care than the other fields. hasRuleNTopOfAttribute is true only when nTop is not null and greater than 0, so null, 0 and a negative number all mean that no rule applies. The menu parsing code sets nTop sometimes from a parsed number and sometimes to null, so two options that behave identically can plausibly hold different stored values. Reporting that as a changed limit would be noise.

So Changes compares the limit in effect: the stored value where the rule applies, and 0 otherwise. With null on one side and 0 on the other, equals returns false today and keeps doing so, whereas the limit is reported as unchanged because both sides read as 0. With null against 2 the comparison is 0 against 2, and the limit is reported as changed. equals stays strict on purpose, because hashCode covers the same stored fields and nobody asks for a looser notion of equality; a comment there records the difference.

For the attributes I delegate to checkOptionChange instead of writing a second rule. That gives a simple guarantee: the attributes part is true exactly when the existing method returns true. It also inherits the documented quirk that an option without attributes of its own is reported as changed, even against a copy that has none either. I would rather live with that than have two answers to the same question. A missing copy already counts as a change there, so I extend the same reading to every other part, and the definition then reports a change as well. The option itself has to be present, just as it must be to call a method on it.

The null-safe comparison that equals spells out for each field is precisely what the id and name parts need too. I put it in one small helper and let equals use it, so the two cannot drift apart in how they treat nulls. The outcome in equals is the same: two nulls match, a null against a value does not, and otherwise the first value's own equals decides. The mandatory flag is a primitive and keeps its direct comparison.

All results are worked out in the constructor and held in final fields. The object therefore describes the two options at the moment it is created, and altering an option afterwards does not alter the answer. I prefer that to holding references to two mutable options, where two questions asked in a row could refer to different states. It also means the attributes are walked once, however many parts the caller asks about. The definition answer combines id, name, mandatory and limit and deliberately leaves the attributes out, since that separation is the whole point.

A test should change one field at a time and check that only the matching part, plus the definition where it applies, turns true. It should cover nTop pairs of null and 0, null and a negative number, null and 2, and 2 and 3. It should pin that a null copy sets everything, and that an attributes-only difference leaves the definition unchanged. Finally, it should assert that equals still separates null from 0 and that checkOptionChange still ignores a renamed option. Comparing the default serialVersionUID before and after would be a worthwhile one-off check as well.

@@ -1,14 +1,15 @@
 /*
  * Holds one option group of an ordered dish: id, name, a mandatory flag, an optional nTop limit
- * and the Attributes chosen within it. Change checks go through Attributes. equals and hashCode
- * both cover all five fields.
+ * and the Attributes chosen within it. checkOptionChange goes through Attributes only; the nested
+ * Changes class reports every part separately. equals and hashCode both cover all five fields.
  */
 package com.pellavio.deliverynow.common.models;
 
 import java.io.Serializable;
 
 /**
- * Option of an ordered dish with its attributes.
+ * Option of an ordered dish with its attributes. Use {@link Changes} to learn which parts of it
+ * differ from an earlier copy.
  */
 public class OrderDishOption implements Serializable {
 
@@ -17,7 +18,7 @@
     private boolean mandatory;
     private String name;
     private Attributes attributes;
-    // Number of select top
+    // Number of select top; null, 0 or a negative value means no limit
     private Integer nTop;
 
 
@@ -81,7 +82,8 @@
 
     /**
      * A true result means changed. A missing copy, or missing own attributes, is reported as a
-     * change.
+     * change. A different id, name, mandatory flag or nTop goes unnoticed here; {@link Changes}
+     * covers those as well.
      */
     public boolean checkOptionChange(OrderDishOption copyOption) {
         // only the attributes are compared
@@ -97,7 +99,8 @@
     }
 
     /**
-     * True only for a positive limit; an nTop of 0 or null means no rule applies.
+     * True only for a positive limit; an nTop of 0 or null means no rule applies. {@link Changes}
+     * relies on this, so going from one "no rule" value to another is not a changed limit.
      */
     public boolean hasRuleNTopOfAttribute() {
         return getNTop() != null && getNTop() > 0;
@@ -111,10 +114,11 @@
         OrderDishOption that = (OrderDishOption) o;
 
         if (mandatory != that.mandatory) return false;
-        if (nTop != null ? !nTop.equals(that.nTop) : that.nTop != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+        // nTop is compared as stored, so unlike in Changes 0 and null differ here
+        if (!Changes.isSame(nTop, that.nTop)) return false;
+        if (!Changes.isSame(id, that.id)) return false;
+        if (!Changes.isSame(name, that.name)) return false;
+        return Changes.isSame(attributes, that.attributes);
 
     }
 
@@ -129,4 +133,67 @@
         result = 31 * result + (nTop != null ? nTop : 0);
         return result;
     }
+
+    /**
+     * Tells which parts of an option differ from a copy of it, as they are at construction. A
+     * missing copy counts as a change in every part.
+     */
+    // A class of its own, using only public getters of the option: the option declares no
+    // serialVersionUID, and another non-private method on it would alter the default one.
+    public static final class Changes {
+
+        private final boolean idChanged;
+        private final boolean nameChanged;
+        private final boolean mandatoryChanged;
+        private final boolean topLimitChanged;
+        private final boolean attributesChanged;
+
+        public Changes(OrderDishOption option, OrderDishOption copyOption) {
+            boolean missing = copyOption == null;
+            idChanged = missing || !isSame(option.getId(), copyOption.getId());
+            nameChanged = missing || !isSame(option.getName(), copyOption.getName());
+            mandatoryChanged = missing || option.isMandatory() != copyOption.isMandatory();
+            topLimitChanged = missing || getTopLimit(option) != getTopLimit(copyOption);
+            attributesChanged = option.checkOptionChange(copyOption);
+        }
+
+        public boolean isIdChanged() {
+            return idChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isMandatoryChanged() {
+            return mandatoryChanged;
+        }
+
+        public boolean isTopLimitChanged() {
+            return topLimitChanged;
+        }
+
+        /**
+         * Same answer as {@link OrderDishOption#checkOptionChange(OrderDishOption)}.
+         */
+        public boolean isAttributesChanged() {
+            return attributesChanged;
+        }
+
+        /**
+         * True when the option group itself differs, whatever its attributes say.
+         */
+        public boolean isDefinitionChanged() {
+            return idChanged || nameChanged || mandatoryChanged || topLimitChanged;
+        }
+
+        // The limit in effect, 0 when no rule applies
+        private static int getTopLimit(OrderDishOption option) {
+            return option.hasRuleNTopOfAttribute() ? option.getNTop() : 0;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+    }
 }
